When InstructionsV4View is given a different instruction, it keeps the recording state of the previous one. Recorded audio then appears to belong to the wrong instruction, and a touch left marked as active keeps the next touch from starting its own recording clock.

Binding a different instruction should leave no recorded audio, active touch or pending forced release behind. If a recording is running under the finger at that moment, the recording callback should hear that it stopped. Binding an equal instruction again must keep everything, as must the first bind. Listeners and audio pill data stay as set.

Today setData stores the new data in snippetData and refreshes the top and bottom sections, and that is all it does. The view also carries state that only makes sense for one instruction: audioState, isTouchActive and forceRelease. None of it changes when the instruction changes. The view is a content binder, so it is probably used in a recycled list, where one view shows many instructions during its life.

The plainest case is a finished recording. Suppose the view shows instruction A and audioState holds AudioState(isSaved = false). Then setData is called with instruction B. Under the present lines the titles become those of B while audioState still holds the recording made for A, so anything that reads it takes the recording for B's. With the change, audioState is null once B is bound, and B starts without audio.

The second case concerns the clock. onTouchReceived sets recordStartTime only when isTouchActive is false. Say a touch on A began at 10000 ms and isTouchActive was still true when B was bound. The next touch arrives at 60000 ms and is released at 60200 ms. At present recordStartTime remains 10000, so the elapsed time comes out as 50200 ms, well above the minRecordDuration of 1000 ms, and a touch of 200 ms passes as a full recording. Once binding B sets isTouchActive to false, the new touch sets recordStartTime to 60000, the elapsed time is 200 ms, and the recording counts as cancelled. The comparison itself is probably made in the touch listener, which works on this view.

The cleanup belongs in setData, because that is where the view learns that its instruction changes. Asking every caller to reset three properties before binding would spread knowledge of this view's internals and would be easy to forget. Clearing on every setData call would be simpler, but a list may bind the same instruction again merely to refresh it, and that must not throw away a recording the user has just made. So I compare the bound data with the incoming data first.

For that comparison I use equality rather than identity. If InstructionsV4ViewData defines equals, a refreshed copy with the same contents keeps the recording; if it does not, the comparison falls back to identity, which is still correct for the same object. The cost is that two separate instructions with equal contents count as one. I accept that, because losing a recording on a plain refresh seems the more likely harm. Binding null over an instruction counts as a change and clears the state, since no instruction is left for the audio to belong to.

The first bind needs care. Before it, snippetData is null, and a caller may already have set audioState or forceRelease while preparing the view. Treating null as a different instruction would wipe that setup, so isDifferentInstruction returns false when nothing is bound. On a later bind the order does matter: audio for the new instruction has to be set after setData, or it is cleared together with the old audio. I state this in the comment on audioState, and callers that restore audio still have to be checked for that order.

A recording may also be running at the moment of the change. Silently setting isTouchActive to false would leave the recorder without any word that its instruction has gone, so I call onRecordingStopped on recordingCallback. I do this only if isRecording returns true and isTouchActive is true as well. One provider may well serve several pills, and without the second condition, rebinding an idle view would report the end of a recording that is running in another one.

Order matters inside setData too. The callback runs before snippetData is replaced, so a listener that looks at the view still finds the instruction whose recording ends. The state is cleared after the callback, because a listener could respond to the stop by storing the result in audioState, and that result must not survive into the next instruction either. I do not call onAudioPillCancelled, since it carries an error action meant for a recording that was too short, and here the user has done nothing wrong.

I leave recordStartTime alone on purpose. Setting it to 0 would make the elapsed time enormous for any release that is measured before a new touch sets the clock. With isTouchActive false, the next call to onTouchReceived gives it a proper value anyway. The listeners and audioData also stay untouched: they are supplied from outside, possibly before setData, and clearing them could disable the pill.

For the audio I reuse deleteAudio, the function the delete dialog's listener already calls when it handles its dialog. That dialog holds on to the view, so if it stays open across a bind and the caller then restores audio for the new instruction, confirming would delete the new audio. That is a separate question about the dialog, and I do not try to settle it here. How the touch listener treats a finger that is still down after the bind also needs checking.

A test should bind A, set audioState, isTouchActive and forceRelease, bind B, and expect null, false and false. It should repeat this with A bound again and expect all three unchanged, and check that values set before the first bind survive. For the callback, it should expect exactly one onRecordingStopped when the provider reports a recording and the touch is active, with snippetData still being A during the call, and none when either condition is missing.

@@ -12,6 +12,9 @@
 /**
  * An instruction (v4) with a top and a bottom section; a tap shows both sections again.
  * Taps go through [ImageTextV3Type77ClickListener] (click type 18).
+ *
+ * The recorded audio and the touch on the pill belong to the bound instruction. Binding a different
+ * one drops them; binding an equal one again keeps them. The listeners and [audioData] stay as set.
  */
 open class InstructionsV4View @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,11 @@
     }
 
     override fun setData(data: InstructionsV4ViewData?) {
+        if (isDifferentInstruction(data)) {
+            // snippetData is still the previous instruction here, the one whose recording ends.
+            stopRunningRecording()
+            clearRecordingState()
+        }
         snippetData = data
         updateTopSection()
         updateBottomSection()
@@ -52,7 +60,10 @@
         fun onAudioPillReleased()
     }
 
-    /** Hears the recording stop. */
+    /**
+     * Hears the recording stop, also when a different instruction is bound while the finger is
+     * still on the pill.
+     */
     interface RecordingCallback {
         fun onRecordingStopped()
     }
@@ -71,7 +82,10 @@
     var recordingCallback: RecordingCallback? = null
     var recordingStateProvider: RecordingStateProvider? = null
 
-    /** The recorded audio, while there is one. */
+    /**
+     * The recorded audio of the bound instruction, while there is one. Set it after [setData]:
+     * binding a different instruction clears it.
+     */
     var audioState: AudioState? = null
 
     /** A recording of the instruction: one not yet saved is dropped without asking first. */
@@ -84,10 +98,13 @@
         audioState = null
     }
 
-    /** Whether a finger is on the pill. */
+    /** Whether a finger is on the pill; false again once a different instruction is bound. */
     var isTouchActive: Boolean = false
 
-    /** Ends the recording on the next release even when the finger moved. */
+    /**
+     * Ends the recording on the next release even when the finger moved. Binding a different
+     * instruction takes this back.
+     */
     var forceRelease: Boolean = false
 
     /** When the current touch began, in milliseconds. */
@@ -96,6 +113,36 @@
     /** A recording shorter than this, in milliseconds, counts as cancelled. */
     var minRecordDuration: Long = 1000L
 
+    /**
+     * Whether [data] is another instruction than the bound one. Before the first bind there is
+     * none to differ from, so what was set up until then stays.
+     */
+    private fun isDifferentInstruction(data: InstructionsV4ViewData?): Boolean {
+        val boundData = snippetData ?: return false
+        return boundData != data
+    }
+
+    /**
+     * Reports the stop of a recording made on this pill. The provider may speak for several pills,
+     * so a recording counts as this one's only while a finger is on this pill.
+     */
+    private fun stopRunningRecording() {
+        if (!isTouchActive) return
+        if (recordingStateProvider?.isRecording() == true) {
+            recordingCallback?.onRecordingStopped()
+        }
+    }
+
+    /**
+     * Forgets the audio and the touch of the bound instruction. [recordStartTime] needs no reset:
+     * without an active touch, [onTouchReceived] sets it anew.
+     */
+    private fun clearRecordingState() {
+        deleteAudio()
+        isTouchActive = false
+        forceRelease = false
+    }
+
     /** A touch reached the pill: a new touch starts the recording clock. */
     fun onTouchReceived() {
         if (!isTouchActive) recordStartTime = System.currentTimeMillis()
